When the system recreates the join/login activity, after a rotation or after the process was reclaimed in the background, the user loses their place. onCreate always starts again at the first screen for the requested function, the screens underneath are forgotten, and the fact that the user was signing in is lost too.

After a recreation the user should see the same screen as before, back and up should lead through the same earlier screens, and text already typed on those screens should still be there. Fresh launches must behave exactly as they do today.

The activity holds its navigation in plain fields: fragmentStack, currentFragment and the isFromSignIn flag. None of them is written anywhere when the activity is about to be destroyed, and onCreate makes no use of savedInstanceState beyond handing it to super. It reads function from the intent and goes straight into the switch, so every creation is treated as a first launch.

That is wrong when Android rebuilds the activity. The support library's fragment manager does bring its own fragment back during super.onCreate, but the switch then pushes a brand new first fragment on top of that and the restored one is thrown away. The user sees the flow jump to its beginning for no reason they can understand, and a half-filled form is gone.

Take a launch with function equal to sign_up, after which the sign-up fragment has pushed a second screen. fragmentStack has size 2. Rotate the device: under the present lines the new instance starts with an empty stack, pushes a new ObSignUpFragment and ends at size 1. Pressing back then fails the size() > 1 test and finishes the activity. With the new lines the restored second screen stays in the frame, a rebuilt sign-up fragment lies beneath it, the size is 2 again, and back leads to sign-up as it would have before the rotation.

A simpler case is function equal to login with only the login screen open. Today a rotation replaces the restored login fragment with a fresh one, so whatever the library saved for it is wasted. Under the new lines the list of covered screens is empty, the fragment found in the frame becomes the only entry, and nothing is pushed at all.

There are two kinds of fragment to deal with. The top one is in the frame, so the fragment manager saves and recreates it with its arguments and view state, and I only have to find it by the frame's id and adopt it. The ones underneath have been replaced and no longer belong to the manager, so it will not save them. Those I must describe myself: class name, arguments and saved state.

I consider putting replaced fragments on the library's own back stack, which would make it responsible for all of them. That would alter how showFragment, popFragment and the back key work together, and the fragments call pushFragment and popFragment directly. Keeping the existing stack and saving a description of it leaves that contract alone. Using putFragment for the covered ones is no alternative, because it only accepts fragments the manager currently holds.

Saving only class and arguments would restore the order of screens but leave their inputs blank. So pushFragment asks the manager for the top fragment's instance state just before covering it, which is the last moment it is available. saveFragmentInstanceState throws for a fragment that is not in the manager, which can happen when two pushes come before the first transaction has run, so I check isAdded first and accept having no saved inputs in that rare case.

The states live in a map keyed by fragment. When a screen comes back to the top its entry is dropped, since from then on the live fragment is the truth. popFragment and the back key both bring back the top, so they share one small method for that. A rebuilt fragment gets its state through setInitialSavedState and also keeps it in the map, otherwise a second rotation without going back in between would lose it.

Order inside onCreate matters. super.onCreate is where restored fragments run their own onCreate, and at present isFromOnboarding is only assigned after that call. I want a restored fragment to see the same flags as a freshly pushed one, so the extras are read, and isFromSignIn is restored, before super.onCreate. The intent is already consulted at that point for the theme, so nothing new is assumed there.

isFromSignIn deserves its own saved value because it cannot be derived from the intent. The login fragment sets it to true and writes it into a preference as notification_register. If the activity is recreated between those two steps, today the preference gets false; with the flag saved it gets true.

Activity results benefit as well. onActivityResult forwards to currentFragment, and after a recreation that is currently the new first fragment, not the screen that asked for the result. Setting currentFragment to the restored fragment in onCreate is early enough, because results are delivered after creation.

If the frame holds nothing usable after a recreation, I fall back to pushing the first fragment, which is today's behaviour. An unrecognised function leaves the stack empty on a fresh launch, and it does so after a recreation too. The event for a bound session is still recorded on every creation, restored or not. I see no reason to change what is counted as part of this work.

Two details need care when reading the saved data. Each nested bundle needs its class loader set explicitly, because after process death a bundle inside a list can come back with one that does not know the support library's classes. Fragment.instantiate needs a public constructor without arguments, which the library already demands of any fragment it restores. A fragment that keeps something vital in a field instead of its arguments or saved state would come back without it; BindTidFragment probably stores its input in arguments, but that still has to be checked, along with any screen pushed from within another.

A test should launch with sign_up, push a second fragment, type into both screens, recreate the activity and check that the second screen is showing with its text, that back shows sign-up with its text, and that another back finishes. The same test should recreate twice before going back, since that is what the kept map entry is for. Further cases should set isFromSignIn before recreating and expect true afterwards, check that a result reaches the visible fragment, and confirm that a launch without saved state still opens the first screen for each function.

@@ -2,7 +2,9 @@
  * Hosts the onboarding join, login, welcome and bind screens as a stack of fragments. start()
  * records that the join screen was shown, maps the caller's data source to a function and launches
  * this activity for request code 37. onCreate reads that function and pushes the matching first
- * fragment. showFragment puts a given fragment into the single frame and remembers it as
+ * fragment. When the system recreates the activity, onCreate rebuilds the saved stack instead, so
+ * the user stays on the same screen and can still go back through the earlier ones.
+ * showFragment puts a given fragment into the single frame and remembers it as
  * currentFragment. The back key and the toolbar up button pop the stack and finish the activity
  * when they reach the last fragment. The activity also owns one progress dialog that its fragments
  * can show and hide, and it passes activity results on to the visible fragment.
@@ -31,14 +33,29 @@
 import com.syledor.tools.tracking.TapatalkTracker;
 import com.tapatalk.fiatforumcom.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class ObJoinActivity extends BaseActivity {
+    // Keys of the activity's saved instance state.
+    private static final String STATE_COVERED_FRAGMENTS = "state_covered_fragments";
+    private static final String STATE_FROM_SIGN_IN = "state_from_sign_in";
+    // Keys inside the bundle that describes one covered fragment.
+    private static final String COVERED_CLASS = "covered_class";
+    private static final String COVERED_ARGUMENTS = "covered_arguments";
+    private static final String COVERED_SAVED_STATE = "covered_saved_state";
+
     private ProgressDialog progressDialog;
     /**
      * Set in onCreate, and true only when function equals end_onboarding, ignoring case.
      */
     public boolean isFromOnboarding = false;
+    /**
+     * Set by the login fragment. It is not part of the intent, so it is kept in the saved instance
+     * state.
+     */
     public boolean isFromSignIn = false;
     private boolean saveProfile = false;
     /**
@@ -48,15 +65,21 @@
     private String function = "";
     private String forgetPasswordEmail = "";
     /**
-     * This is the fragment most recently passed to showFragment, and onActivityResult forwards
-     * results to it.
+     * This is the fragment most recently passed to showFragment, or the one found in the frame
+     * after a recreation, and onActivityResult forwards results to it.
      */
     private BaseLifecycleFragment currentFragment;
     /**
-     * The top of the stack is the fragment shown in the frame. pushFragment, popFragment and the
-     * back key keep the two in step.
+     * The top of the stack is the fragment shown in the frame. pushFragment, popFragment, the
+     * back key and restoreFragments keep the two in step.
      */
     private Stack<BaseLifecycleFragment> fragmentStack = new Stack<BaseLifecycleFragment>();
+    /**
+     * Holds the state of the fragments below the top, taken when each one was covered. The
+     * fragment manager no longer knows those fragments, so it cannot save them itself.
+     */
+    private Map<BaseLifecycleFragment, Fragment.SavedState> coveredStates =
+            new HashMap<BaseLifecycleFragment, Fragment.SavedState>();
 
     public static void start(Activity activity, String dataFrom) {
         start(activity, dataFrom, null);
@@ -138,8 +161,34 @@
     }
 
     public final void pushFragment(BaseLifecycleFragment fragment) {
+        keepStateOfTop();
         fragmentStack.add(fragment);
         showFragment(fragment);
+    }
+
+    /**
+     * Remembers the state of the top fragment just before another one covers it. A fragment whose
+     * transaction has not run yet is skipped, because the fragment manager rejects it.
+     */
+    private void keepStateOfTop() {
+        if (fragmentStack.isEmpty() || !fragmentStack.peek().isAdded()) {
+            return;
+        }
+        BaseLifecycleFragment top = fragmentStack.peek();
+        Fragment.SavedState state = getSupportFragmentManager().saveFragmentInstanceState(top);
+        if (state != null) {
+            coveredStates.put(top, state);
+        }
+    }
+
+    /**
+     * Shows the top of a non-empty stack again after the fragment above it was popped. Its kept
+     * state is dropped, because the live fragment is up to date from now on.
+     */
+    private void showTopFragment() {
+        BaseLifecycleFragment top = fragmentStack.peek();
+        coveredStates.remove(top);
+        showFragment(top);
     }
 
     /**
@@ -153,7 +202,7 @@
         if (fragmentStack.isEmpty()) {
             finish();
         } else {
-            showFragment(fragmentStack.peek());
+            showTopFragment();
         }
     }
 
@@ -201,6 +250,29 @@
         // Passing the result on lets the visible fragment react to activities it started through
         // this activity.
         currentFragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The fragment manager saves the fragment in the frame by itself, so only the fragments below
+     * the top are described here, from the bottom up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> covered = new ArrayList<Bundle>();
+        for (int i = 0; i < fragmentStack.size() - 1; i++) {
+            covered.add(describeCovered(fragmentStack.get(i)));
+        }
+        outState.putParcelableArrayList(STATE_COVERED_FRAGMENTS, covered);
+        outState.putBoolean(STATE_FROM_SIGN_IN, isFromSignIn);
+    }
+
+    private Bundle describeCovered(BaseLifecycleFragment fragment) {
+        Bundle entry = new Bundle();
+        entry.putString(COVERED_CLASS, fragment.getClass().getName());
+        entry.putBundle(COVERED_ARGUMENTS, fragment.getArguments());
+        entry.putParcelable(COVERED_SAVED_STATE, coveredStates.get(fragment));
+        return entry;
     }
 
     @Override
@@ -211,17 +283,37 @@
         if (getIntent().getBooleanExtra("is_onboarding_theme", false)) {
             StringUtils.applyOnboardingTheme(this);
         }
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.layout_onboardingentry);
-        setToolbar(findViewById(R.id.toolbar));
-
-        // Missing extras fall back to an empty function and an empty forget-password email.
+        // Missing extras fall back to an empty function and an empty forget-password email. They
+        // are read before super.onCreate, because that call recreates the saved fragment, which
+        // may already ask for the public flags.
         IntentExtras extras = new IntentExtras(getIntent());
         function = extras.getString("function", "");
         isFromOnboarding = function.equalsIgnoreCase("end_onboarding");
         forgetPasswordEmail = extras.getString("forget_pwd_email", "");
         saveProfile = extras.getBoolean("tag_bool_is_save_profile");
+        if (savedInstanceState != null) {
+            isFromSignIn = savedInstanceState.getBoolean(STATE_FROM_SIGN_IN, false);
+        }
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.layout_onboardingentry);
+        setToolbar(findViewById(R.id.toolbar));
+
         OnboardingActivityManager.getInstance().addActivity(this);
+        if (!restoreFragments(savedInstanceState)) {
+            pushFirstFragment();
+        }
+
+        // The event is recorded on every creation while the session is bound, whichever fragment
+        // was pushed or restored.
+        if (UserSession.getInstance().isBound()) {
+            TapatalkTracker.getInstance().trackEvent("Viewed Bound TTID View");
+        }
+    }
+
+    /**
+     * Starts the flow with the fragment that belongs to function.
+     */
+    private void pushFirstFragment() {
         switch (function) {
             case "sign_up":
                 ObSignUpFragment fragment = ObSignUpFragment.newInstance();
@@ -246,12 +338,46 @@
                 pushFragment(BindTidFragment.newInstance(getIntent()));
                 break;
         }
-
-        // The event is recorded on every creation while the session is bound, whichever fragment
-        // was pushed.
-        if (UserSession.getInstance().isBound()) {
-            TapatalkTracker.getInstance().trackEvent("Viewed Bound TTID View");
-        }
+    }
+
+    /**
+     * Rebuilds the stack after a recreation. The top is the fragment that the fragment manager has
+     * already put back into the frame; the ones below it are created again from their
+     * descriptions. Returns false, with the stack still empty, when there is nothing to restore.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragmentframe);
+        if (!(shown instanceof BaseLifecycleFragment)) {
+            return false;
+        }
+        ArrayList<Bundle> covered =
+                savedInstanceState.getParcelableArrayList(STATE_COVERED_FRAGMENTS);
+        if (covered != null) {
+            for (Bundle entry : covered) {
+                fragmentStack.add(rebuildCovered(entry));
+            }
+        }
+        currentFragment = (BaseLifecycleFragment) shown;
+        fragmentStack.add(currentFragment);
+        return true;
+    }
+
+    private BaseLifecycleFragment rebuildCovered(Bundle entry) {
+        // A nested bundle can lose the app's class loader after process death, and the saved state
+        // cannot be read without it.
+        entry.setClassLoader(getClassLoader());
+        BaseLifecycleFragment fragment = (BaseLifecycleFragment) Fragment.instantiate(this,
+                entry.getString(COVERED_CLASS), entry.getBundle(COVERED_ARGUMENTS));
+        Fragment.SavedState state = entry.getParcelable(COVERED_SAVED_STATE);
+        if (state != null) {
+            fragment.setInitialSavedState(state);
+            // Kept as well for another recreation that comes before this fragment is shown.
+            coveredStates.put(fragment, state);
+        }
+        return fragment;
     }
 
     @Override
@@ -261,7 +387,7 @@
             // to the default handling.
             if (fragmentStack.size() > 1) {
                 fragmentStack.pop();
-                showFragment(fragmentStack.peek());
+                showTopFragment();
             } else {
                 // Unlike popFragment, this keeps the last fragment on the stack when the activity
                 // finishes.
